Dropping a tile on the level board always tells the platform the drop succeeded, even when it lands outside every slot or the tile is taken back because the board no longer validates. A drop should count as handled only when the tile actually stays on the board. If validation itself fails with an exception, the unchecked tile must not remain either, so the result and the board agree.

The drop branch already settles whether a tile stays: it puts the copy into the slot, asks validateBoard, and puts the old slot back when the answer is false. It then throws that outcome away. The slot case ends in return true whatever happened, and a point that hits no slot falls through to another return true. For ACTION_DROP that value is what the platform records as the result of the drag, which decides what getResult gives when the drag ends and normally whether the drag shadow animates back to where it came from. A refused tile therefore looks accepted.

There is a second mismatch in the same step. The copy is already in store.slots when validateBoard runs, and the undo depends on a normal return. If validateBoard throws, the unvalidated tile stays in the list. The surrounding handling probably logs the exception and declines the event, so here the error runs the other way: the drop is declined but the tile is on the board.

For the result I compare the entry at index with slot once the palette has been searched. Every undo puts that same slot object back, so a different object there means a copy was kept, and an unmatched palette leaves slot in place and also gives false. A separate flag would have to be set and cleared alongside each set call, and could drift from the list. For the throwing case I run the undo in a finally block driven by a boolean that starts false. That restores the slot on both a failed check and an exception, and the exception still travels on as before. Validating before placing would be cleaner, but validateBoard takes the store, so it presumably reads the slots in place.

Take a drop on the slot at index 3. If the board stays valid, the copy is kept and the answer is true both today and afterwards. If validateBoard returns false, the old tile comes back in both versions, but today the answer is true and afterwards it is false. If validateBoard throws, today index 3 keeps the copy; afterwards it holds the old tile. A drop at a point inside no slot changes from true to false, and the list is untouched.

Declining a drop means the view's own onDragEvent, and possibly a parent, gets a chance at it. I expect neither to act on it, but that still has to be checked. The class comment should state the new rule, and the comment saying a miss is reported as handled has to go. Tests should pin the return value and the slot's identity together for a kept tile, a rejected tile, clip text that matches nothing, a miss, and a validateBoard that throws.

@@ -2,7 +2,9 @@
  * Handles drags over the level view. Start, location and end events pass the position to
  * LevelController, with dragState.enabled false during the drag and true after it. A drop replaces
  * the slot under the point with a copy of the palette tile whose code matches the clip text, and
- * keeps it only if the board still validates.
+ * keeps it only if the board still validates. A drop is reported as handled only when the new tile
+ * stays on the board; a miss or a rejected tile is reported as not handled, so the platform can
+ * treat the drag as unsuccessful.
  */
 package app.bubble;
 
@@ -72,24 +74,32 @@
                                         // position for set.
                                         updated.bounds = slot.bounds;
                                         store.slots.set(index, updated);
-                                        // undo the drop if the board is no longer valid
-                                        if (!LevelController.validateBoard(store, false)) {
-                                            store.slots.set(index, slot);
+                                        // undo the drop if the board is no longer valid, or if
+                                        // the check itself throws
+                                        boolean valid = false;
+                                        try {
+                                            valid = LevelController.validateBoard(store, false);
+                                        } finally {
+                                            if (!valid) {
+                                                store.slots.set(index, slot);
+                                            }
                                         }
 
                                         board.invalidate();
                                     }
                                 }
 
-                                // Only the first slot holding the point is handled, and a drop
-                                // outside every slot is still reported as handled.
-                                return true;
+                                // Only the first slot holding the point is handled. An undone
+                                // drop puts the same slot object back, so any other object here
+                                // means that a new tile was kept.
+                                return store.slots.get(index) != slot;
                             }
 
                             ++index;
                         }
 
-                        return true;
+                        // The point is outside every slot, so nothing was placed.
+                        return false;
                     case 4:
                         store.dragState.enabled = true;
                         LevelController.updateDragPosition(store, event);
